When a pull-up in the held-items list comes back empty, the screen shows its toast but forgets that the end was reached. Every later pull-up sends another request for a page further past the end, and the page counter keeps growing. An empty first page has the same flaw: pulling up under the no-items message still asks for page 2. Once the list is known to have ended, pulling up should just stop the spinner and show the same end-of-list toast without another request. A successful refresh that returns items should allow paging again.

The activity pages through held items with a single counter, `current`. A pull-up calls `onLoadmore`, which pre-increments `current` and asks the presenter for that page with `true`. The presenter's answer comes back through `updateLoadmoreBean`. If that answer is null or empty, a Toasty message built from `R.string.dowm` is shown and the list is left alone. Nothing else changes, and in particular nothing records that the list has run out.

That is the gap. An empty later page is the only end-of-list signal the screen gets, and it is thrown away.

Take a list that has two pages. Starting from `current` at 1, the first pull-up requests page 2 and gets items. The second pull-up requests page 3, gets nothing, and shows the toast. A third pull-up requests page 4, a fourth requests page 5, and so on. Each one is a network round trip for a page that cannot exist, and `current` climbs with every try.

The empty-first-page case has the same cause. `updateBean` shows the empty message through `mFreeseEmpty.showEmpty`, but the refresh layout still accepts a pull-up, and that pull-up requests page 2.

I want the activity to remember the end of the list in one private boolean. `updateLoadmoreBean` sets it when a later page is null or empty. `updateBean` sets it when the first page is null or empty, and clears it when the first page has items. `onLoadmore` checks it first. If it is set, `onLoadmore` calls `finishLoadmore` on the layout so the spinner does not hang, shows the same toast `updateLoadmoreBean` already uses, and returns before touching `current` or the presenter.

With the two-page list, the third pull-up then requests nothing, and `current` stays at 3. A later refresh calls `onRefresh`, which asks for page 1. When that succeeds, `updateBean` sets `current` back to 1 and clears the flag, so the next pull-up asks for page 2 again, exactly as today.

I considered turning load-more off on the refresh layout itself instead of keeping a flag. That depends on refresh-layout switches this activity does not use yet. It would also take away the feedback the user gets today when pulling up at the end. Keeping the decision inside the activity uses only `finishLoadmore` and the Toasty call the file already relies on, and the user still sees the toast. Checking the item count against a page size would be another option, but nothing here states the page size, so an empty page stays the only reliable signal.

Some edge cases, and what stays the same:
- A failed refresh goes through `showError`, which only stops the spinners. It leaves the flag as it was. That is right, because the list on screen has not changed.
- A failed load-more goes through `loadmoreErr`, which steps `current` back. It does not set the flag, so a retry still asks for the same page.
- I do not step `current` back after an empty later page. A refresh resets it before any new request, and while the flag is set no request uses it. The field's comment about `onLoadmore` pre-incrementing stays true for every request actually sent.
- The comment in `updateBean` and the one in `updateLoadmoreBean` must be mended to mention the flag. The public view methods keep their signatures, so the presenter and the generated injector and view binding are unaffected.

A test should pin down several things:
- After `updateLoadmoreBean` receives an empty list, `onLoadmore` makes no `getHoldStar` call, leaves `current` unchanged and still finishes the load-more spinner.
- After `updateBean` receives an empty list, `onLoadmore` likewise makes no request.
- After `updateBean` receives a non-empty list, `onLoadmore` again requests page 2 with `true`.
- A null list behaves the same as an empty one in both paths.

@@ -57,6 +57,11 @@
      * for page 2, updateBean resets it to 1, and loadmoreErr steps it back after a failure.
      */
     private int current = 1;
+    /**
+     * Set once a page comes back with no items, meaning the list has reached its end. While set,
+     * pulling up does not ask the presenter for another page; a non-empty first page clears it.
+     */
+    private boolean mNoMoreData = false;
     ClassicsHeader mClassicsHeader;
 
     @Override
@@ -133,20 +138,26 @@
     @Override
     public void updateBean(List<HoldStarBean> beanList) {
         // A fresh first page resets paging, so the next pull-up asks for page 2. A null or empty
-        // list shows the no-items message instead of changing the adapter, and the adapter gets
-        // false here where load-more passes true.
+        // list shows the no-items message instead of changing the adapter and marks the end of
+        // the list so pulling up sends no request; the adapter gets false here where load-more
+        // passes true.
         current = 1;
         if (beanList != null && beanList.size() != 0) {
+            mNoMoreData = false;
             mAdapter.addAll(beanList, false);
         } else {
+            // Nothing on page 1 means there is nothing on later pages either.
+            mNoMoreData = true;
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nostar));
         }
     }
 
     @Override
     public void updateLoadmoreBean(List<HoldStarBean> beanList) {
-        // A null or empty later page shows a toast and leaves the list as it is.
+        // A null or empty later page shows a toast, leaves the list as it is and marks the end of
+        // the list so further pull-ups send no request until a refresh brings items back.
         if (beanList == null || beanList.size() == 0) {
+            mNoMoreData = true;
             // 弹出Toast
             Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.dowm)).show();
         } else {
@@ -171,6 +182,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known, stop the spinner and repeat the end-of-list toast
+        // instead of requesting a page that is known to be empty; current stays as it is.
+        if (mNoMoreData) {
+            mHoldStarRefreshLayout.finishLoadmore();
+            Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.dowm)).show();
+            return;
+        }
         // Pre-increment: with current at 1 this requests page 2 and stores 2, with true marking a
         // load-more.
         mPresenter.getHoldStar(++current, true);
